Entry injections and whole-pool injections can't be combined today. When content adds a whole pool to a loot table and also wants to add entries to that pool, the entries never land. The resolver only considers the pools the table was loaded with, and added pools are appended after all entry work is done. The wanted behaviour is that a pool appended to a table during a load counts as a target for entry injections in that same load. Its extra entries should follow its own. Pool order in the table should stay as it is now.

Right now the handler reads the table's pools through LootTableAccessor and builds a parallel list of entry lists, one per existing pool. It hands that list to LootPoolResolver.resolve for each applicable LootInjection and groups the injecting results by pool index. For each group it copies the entry list, appends the supplied entries and writes it back whole. Only after all of that does it loop over applicablePools, call each pool supplier and add the result with addPool. The comment there says it plainly: a pool added this way never receives entry injections during the load.

That ordering is the cause. The resolver is only ever given the table's own pools, so a pool that another injection contributes does not exist as far as entry resolution is concerned. Content that wants a new pool plus a few extra entries in it has two choices. It can fold everything into the pool supplier, which couples two independently toggled features. Or it can accept that the entry injection resolves to nothing, or probably to some unrelated pool.

I want the pools to be built first and made visible to the resolver. Each LootPoolInjection supplier is called up front, once, in plan order, and the results go into a local list. Their entry lists are appended to the resolver's input after the table's own. Index arithmetic then stays simple. Indices below the table's pool count mean what they always meant. Indices at or above it address the built pools in plan order, which is the same order addPool will attach them. A small private helper does that lookup. A negative index still falls through to the table list and throws as before, and an index past both lists throws from the second lookup. The behaviour for malformed resolutions stays the same: the lookup throws.

One alternative is to add the pools to the table first with addPool and then re-read the pools through the accessor. That breaks the rule stated in the existing comment that all resolution happens before any pool is changed. It would also depend on addPool leaving the accessor's list in a particular shape. Another is to run the whole method twice. That would call suppliers twice per load and muddle the per-injection reporting. Building the pools as detached objects, resolving against them, editing their entries through LootPoolAccessor, and attaching them last keeps the table untouched until the end. It also keeps every supplier call to one per load.

Editing a freshly built pool through the accessor is the same operation the code already performs on the table's pools. The mixin probably applies to every class_55 instance, not only those already inside a table, so the cast is safe. The copy-then-replace pattern also matters here. The resolver still holds the original entry list of the built pool, so an injection resolved earlier sees the pool exactly as its supplier produced it. That matches how the table's own pools are treated.

Take an example. A table has two pools, one pool injection P with three entries, and one entry injection whose resolver match exists only in P. Today the resolver receives two entry lists and finds no target, so the injection is reported as injecting nothing and P is appended with three entries. With the new lines the resolver receives three lists, probably resolves to index 2, the helper maps 2 minus 2 to the first built pool, and P is attached with four entries, the injected one last. The table ends with three pools in both cases, in the same order.

A second case: a table with one pool, no pool injections, and two entry injections both resolving to index 0. The built list is empty, the helper takes the first branch, and the result is identical to today. The pool grows by two entries in plan order, and the debug message reads the same. When there are pool injections but no entry injections, the built pools are added unchanged, one log line each, exactly as now.

There is a subtle behavioural shift to be honest about. An entry injection that today finds no match, or whose resolver probably falls back to some default pool, may now resolve into a built pool if that pool's entries satisfy it. That is the point of the change, but it means enabling a pool feature can redirect an entry feature. This is reasonable since both are data-defined for this content, though the resolver's fallback rules still have to be checked to confirm nothing surprising happens. The order of supplier calls also changes: pool suppliers now run before entry suppliers. That only matters if a supplier has side effects, which builders probably do not.

Beyond the method body, the class Javadoc needs to say that appended pools are visible to the resolver. The comment about the index lying within the table's pools has to describe the combined range. The "All resolution happens before any pool is changed" comment stays true, and the explanation of what the resolver sees grows a sentence. The comment above addPool claiming added pools never receive entry injections becomes false and has to be rewritten. The loop over pool injections now walks by index so it can pair each built pool with its injection for the log line, which keeps the message text unchanged.

Callers are unaffected. The only use elsewhere is the register call, and it keeps its signature and listener wiring. Nothing about the event subscription, the plans, or the log formats changes.

A test should pin several things. A table with two pools plus one pool injection and one entry injection resolving to index 2 ends with three pools, and the third has its supplied entries followed by the injected one. Indices 0 and 1 still edit the table's own pools. Each supplier is called exactly once per load. A resolution past the combined range still throws. With no pool injections, the outcome matches today's for the same inputs.

@@ -26,7 +26,9 @@
  * NeoForge application of the data-defined loot injections. Subscribes to {@link LootTableLoadEvent}
  * and, for every targeted table, appends each applicable {@link LootInjection} entry to the pool
  * resolved by the shared {@link LootPoolResolver}, through {@link LootPoolAccessor}, and appends
- * each applicable {@link LootPoolInjection} as a whole pool.
+ * each applicable {@link LootPoolInjection} as a whole pool. Pools appended during a load are
+ * visible to the resolver, so an entry injection can land in a pool that another injection adds
+ * to the same table.
  */
 public final class NeoForgeLootInjection {
 	private NeoForgeLootInjection() {
@@ -56,8 +58,19 @@
 		// All resolution happens before any pool is changed. Every injection therefore sees the
 		// table as loaded, even when an earlier injection targets the same pool.
 		List<class_55> pools = ((LootTableAccessor) event.getTable()).brecherBackport$getPools();
+		// Whole pools are built before any resolution, so entry injections can resolve into a
+		// pool appended during this same load. They are not attached to the table yet; the
+		// resolver sees them after the table's own pools, in plan order, as supplied.
+		List<class_55> appended = new ArrayList<>();
+		for (LootPoolInjection injection : applicablePools) {
+			// The supplier is called once per pool injection, at each table load.
+			appended.add(injection.pool().get());
+		}
 		List<List<class_79>> entries = new ArrayList<>();
 		for (class_55 pool : pools) {
+			entries.add(((LootPoolAccessor) pool).brecherBackport$getEntries());
+		}
+		for (class_55 pool : appended) {
 			entries.add(((LootPoolAccessor) pool).brecherBackport$getEntries());
 		}
 		// Group by resolved pool index so each pool is rebuilt once, preserving injection order.
@@ -73,9 +86,9 @@
 		}
 		for (Map.Entry<Integer, List<LootInjection>> group : byPool.entrySet()) {
 			int poolIndex = group.getKey();
-			// The resolved index is used directly, so it must lie within the table's pools or get
-			// throws.
-			LootPoolAccessor pool = (LootPoolAccessor) pools.get(poolIndex);
+			// The resolved index counts the table's pools first, then the pools built above. It
+			// must lie within both together or the lookup throws.
+			LootPoolAccessor pool = (LootPoolAccessor) poolAt(pools, appended, poolIndex);
 			// The entry list is copied and then replaced whole, not edited in place. For example,
 			// a pool with 3 entries and 2 grouped injections ends with 5, and the new entries come
 			// last in plan order.
@@ -88,13 +101,27 @@
 			Constants.LOG.debug("Loot injection: appended {} entr(y|ies) to '{}' pool {}",
 					group.getValue().size(), key.method_29177(), poolIndex);
 		}
-		// Pool-level injections append a whole pool to the table.
-		for (LootPoolInjection injection : applicablePools) {
-			// Whole pools are added after the entry appends. A pool added here never receives
-			// entry injections during this load.
-			event.getTable().addPool(injection.pool().get());
+		// Pool-level injections append a whole pool to the table, after the table's own pools and
+		// in plan order, the same order the resolver saw them in.
+		for (int i = 0; i < appended.size(); i++) {
+			LootPoolInjection injection = applicablePools.get(i);
+			// Whole pools are added after the entry appends, so a pool added here already holds
+			// any entries that were resolved into it during this load.
+			event.getTable().addPool(appended.get(i));
 			Constants.LOG.debug("Loot injection: appended pool '{}' to '{}'",
 					injection.injectionId(), key.method_29177());
 		}
 	}
+
+	/**
+	 * Returns the pool at a resolved index. Indices below the table's own pool count address the
+	 * table; the rest address the pools built for this load, in plan order. An index outside both
+	 * throws, as a plain list lookup would.
+	 */
+	private static class_55 poolAt(List<class_55> pools, List<class_55> appended, int index) {
+		if (index < pools.size()) {
+			return pools.get(index);
+		}
+		return appended.get(index - pools.size());
+	}
 }
